When the server answers the AI plan request but the plan list in the answer is empty or malformed, the user gets either a text blaming the connection or the parser's internal message, and nothing is reported. Such answers should count as unsuccessful, exactly as a missing body already does. All three cases should show one plain text saying that the plan list could not be loaded, and all should be reported with their real cause. Unsuccessful results should also carry the HTTP status, which is dropped today, so that a 404 can be told from a 503.

The trouble sits in how an answer from the server is turned into a result. A success status with a body goes to the JSON parser, and the outcome is forced non-null with !!. Everything that goes wrong from there on is thrown, and it lands in the Throwable catch, which builds a MISCELLANEOUS error from e.message or a fixed fallback text. That catch suits a failed connection, but it cannot tell one from an answer that arrived and is useless.

Take an answer with status 200 whose body is the JSON literal null. The parser returns null and !! throws a NullPointerException without a message. The catch then falls back to "Something went wrong with your connection please check and try again". The connection was fine, so the user is sent to check the wrong thing. With the new handling the same answer gives NOT_SUCCESS, a resCode of 200 and the text "The plan list could not be loaded, please try again later".

A malformed body is no better off. If it breaks off in the middle of an object, the parser throws, and its own message becomes the error text. That message is about tokens and positions, which helps a developer and nobody else. The person who could use it never gets it, because reportError is only called on the other branch, for a bad status or a missing body.

The missing body shows that the file is at odds with itself. It is already treated as NOT_SUCCESS and reported, while a body that is there but holds nothing becomes MISCELLANEOUS and is not reported. To the user these are the same event: the server said yes and sent no plans. I therefore want all three forms, missing, empty and malformed, to end in one type with one text. The type does change for the last two, so it still has to be checked whether onApiResult treats MISCELLANEOUS in some special way.

The second gap is the status. The NOT_SUCCESS error is built from a response whose code is at hand, yet only the message from getErrorMessage goes into it. A 503 and a 404 differ only if that message happens to differ. Passing httpResponse.code as resCode settles this: for a 503 the result carries 503, with type, reqCode and message source as they are. The new unreadable-answer error gets the code too, so that a 200 there says plainly that the request itself went through.

For the structure, I move the reading of the list into a private function that returns the model or null and does the reporting before it returns null. The branch in invoke then only picks between Success and Error. I considered a dedicated exception with its own catch, but the report would then probably run inside that catch, where a failure in reporting would escape the whole chain. Called from within the try block, the report stays as protected as the existing one.

I also considered simply rewording the fallback text in the Throwable catch so that it no longer mentions the connection. That would be smaller, but it would make the text vaguer for real connection failures, and the parser's message would still reach the user whenever there is one. The distinction has to be made where the answer is read. The catch keeps its text, and a short comment there says why that text can now speak of the connection.

Reading and parsing need to be kept apart. Today the parser pulls from the body's character stream, so a read failure in mid-body may come out wrapped as a parse failure. I read the body as a string first, outside the inner try, and hand the parser a reader over that text. An IOException from reading, a socket timeout included, then travels to the outer catches as itself. The cost is holding the text in memory once, which for a list of plans is small, and string() closes the body, so the use block is not needed.

The inner catch takes RuntimeException rather than Throwable. Parse failures are probably all of that kind, and anything heavier still reaches the Throwable catch outside. Cancellation is not at risk: the function does not suspend, so no coroutine cancellation is raised inside the parse call. The propagation described at the top of the file therefore holds.

The check for a String model goes away along the way. The model type is a local value fixed to AIPlanListModel, so the comparison with String can never be true, and the cast behind it could only fail if it ever ran. Keeping it would mean a second path for reading the body beside the new one, with no input that reaches it.

Nothing changes for whoever starts the load. The view model creates this class with itself, the context and the parameter map and runs it as a block, and neither the constructor nor invoke takes a new shape. A readable list still gives Success with -1, and the result still goes to onApiResult before it is posted. The note at the top of the file does need new wording, since it counts parse failures among the general ones and says nothing about the status.

Tests should feed a 200 with no body, with an empty body, with the literal null and with broken JSON, and expect NOT_SUCCESS, a resCode of 200, the new text and exactly one report for each. For the broken JSON, the reported cause should be the parser's exception, and its message should not appear in the result. A 503 should carry 503 and keep the message from getErrorMessage. A body whose reading throws SocketTimeoutException should let that exception through to the outer catches without any report, and a valid list should give Success, also without one.

@@ -2,8 +2,9 @@
  * Loads the list of AI plans from the server and hands it to the view model as an ApiResult.
  * Because it implements suspend (CoroutineScope) -> Unit, a coroutine builder can run it directly;
  * the scope parameter goes unused. A run posts Loading to planListLiveData, then builds one
- * Success or Error, passes it to onApiResult and posts it. Network, HTTP, timeout, TLS and parse
- * failures all become Error values with reqCode -1, while cancellation propagates.
+ * Success or Error, passes it to onApiResult and posts it. Network, HTTP, timeout and TLS failures
+ * become Error values with reqCode -1, and so does an answer without a readable plan list. An Error
+ * for an answer that did arrive also carries its status in resCode. Cancellation propagates.
  */
 package `in`.co.talrelor.websitesapp.ai
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 internal class AiTokenVMGetPlanListClosure(
@@ -36,27 +39,25 @@
                     error = "Internet not connected"
                 )
             } else {
-                val modelType: Class<*> = AIPlanListModel::class.java
                 // The params become a query string on the fixed path, which goes through the
                 // shared generic endpoint.
                 val response = BaseRepo.api.universalApi("api/ai/get/package${BaseRepo.toQueryString(params)}")
                 val responseBody = response.body()
                 val httpResponse = response.raw()
-                // A success status alone is not enough; a missing body also leads to NOT_SUCCESS.
-                if (httpResponse.isSuccessful && responseBody != null) {
-                    // A String model gets the raw body; any other model is parsed from JSON
-                    if (modelType == String::class.java) {
-                        ApiResult.Success(responseBody.string() as AIPlanListModel, -1)
+                // A success status alone is not enough; an answer without a readable plan list
+                // also leads to NOT_SUCCESS.
+                if (httpResponse.isSuccessful) {
+                    val planList = readPlanList(httpResponse, responseBody)
+                    if (planList != null) {
+                        ApiResult.Success(planList, -1)
                     } else {
-                        // The reader is closed by use whether or not parsing succeeds. A null
-                        // parse result fails at !! and ends up as a MISCELLANEOUS error through
-                        // the Throwable catch.
-                        responseBody.charStream().use { reader ->
-                            ApiResult.Success(
-                                BaseRepo.jsonParser.fromJson(reader, AIPlanListModel::class.java)!!,
-                                -1
-                            )
-                        }
+                        // The connection worked here, so the text must not blame it.
+                        ApiResult.Error(
+                            errorType = ApiResult.ApiErrorType.NOT_SUCCESS,
+                            reqCode = -1,
+                            resCode = httpResponse.code,
+                            error = "The plan list could not be loaded, please try again later"
+                        )
                     }
                 } else {
                     // The failed request is reported before the NOT_SUCCESS result is built.
@@ -64,6 +65,7 @@
                     ApiResult.Error(
                         errorType = ApiResult.ApiErrorType.NOT_SUCCESS,
                         reqCode = -1,
+                        resCode = httpResponse.code,
                         error = BaseRepo.getErrorMessage(response)
                     )
                 }
@@ -96,6 +98,8 @@
             ApiResult.Error(
                 errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
                 reqCode = -1,
+                // Answers that cannot be parsed are settled in readPlanList, so the fallback text
+                // can speak of the connection.
                 error = e.message
                     ?: "Something went wrong with your connection please check and try again"
             )
@@ -105,4 +109,29 @@
         viewModel.onApiResult(result)
         viewModel.planListLiveData.postValue(result)
     }
+
+    /**
+     * Reads the plan list out of an answer with a success status. Returns null, after reporting the
+     * request and the cause, when the body is missing, holds no value or does not parse.
+     */
+    private fun readPlanList(httpResponse: Response, responseBody: ResponseBody?): AIPlanListModel? {
+        // The text is read in full, and the body closed, before parsing starts. A failure to read
+        // it goes on to the catches in invoke and is not taken for a broken answer.
+        val text = responseBody?.string()
+        val problem = if (text == null) {
+            Throwable("The plan list answer has no body")
+        } else {
+            try {
+                val planList: AIPlanListModel? =
+                    BaseRepo.jsonParser.fromJson(text.reader(), AIPlanListModel::class.java)
+                if (planList != null) return planList
+                Throwable("The plan list answer is empty")
+            } catch (e: RuntimeException) {
+                // The parser's message is meant for the report and not for the user.
+                e
+            }
+        }
+        MethodMasterkt.reportError(httpResponse.request, problem)
+        return null
+    }
 }
